When saving a bitmap fails after the output file has been opened, an empty or truncated PNG stays at the target path and can be mistaken for a saved image. A failed write should leave no file behind, while the results and exceptions callers get stay as they are.

The failure paths here look after the stream but not after the file. If compress throws, the catch for Throwable closes the stream and rethrows t; if close throws an IOException, it is logged and Unit comes back; if compress merely reports false, that value is returned after a normal close. In all three cases whatever reached the disk stays there. Anyone who later checks only that the file exists takes a broken PNG for a good one.

I want a small cleanup step that deletes $file, called from each of those three paths. Writing to a temporary sibling and renaming it would also keep an earlier image intact, but it brings in a second path, rename failures and a stray file for anything that lists the directory. By the time a write fails, opening the stream has probably emptied any earlier content already, so deletion loses nothing usable.

The FileNotFoundException branch has to stay without cleanup. It means the file could not be opened, so nothing was written, and the path may be an existing read-only file or a directory that must not be removed. In the other paths the deletion comes after the stream is closed, or after close itself has failed. I ignore the result of delete, because a failed cleanup should not replace the original outcome.

Take a recycled bitmap: compress throws an IllegalStateException, and today the caller gets that exception plus a leftover, probably empty, file; afterwards the same exception arrives and the file is gone. Take a disk that fills up: compress probably returns false, or close throws while flushing. Today the result is false or Unit with a truncated file; afterwards the result is the same with no file. A successful save still returns true and keeps its PNG. Tests should pin down those failures, the success case, and that a target which cannot be opened is left untouched.

@@ -47,6 +47,15 @@
         return new SaveBitmapToFile(this.$file, this.$bitmap, continuation);
     }
 
+    /**
+     * Removes what a failed write left behind, so that no truncated PNG is taken for a saved one.
+     * Only for use once the file has been opened: before that, its content is not ours to delete.
+     */
+    private void deletePartialFile() {
+        // Best effort: a failed delete must not replace the outcome of the write.
+        this.$file.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Boolean compressed;
@@ -61,13 +70,20 @@
                 // The stream is closed before t is rethrown, so a failed compress does not leave
                 // the file handle open.
                 CoroutineUtils.closeFinally(bufferedOutputStream, t);
+                deletePartialFile();
                 throw t;
             }
             bufferedOutputStream.close();
+            if (!compressed) {
+                deletePartialFile();
+            }
             return compressed;
         } catch (FileNotFoundException unused) {
+            // The file was never opened, so whatever is at the path stays as it is.
             return Unit.INSTANCE;
         } catch (IOException e) {
+            // Opening fails with FileNotFoundException, so the file was already being written.
+            deletePartialFile();
             Timber.Forest.w(e);
             return Unit.INSTANCE;
         }
